PatternVolumeSet stops naming volumes uniquely past volume 99999. The number is cut to its last five digits, so volume 100001 gets the same name as volume 1. Volume names should keep every digit once a number outgrows the five-digit padding. Names below 100000 must not change.

Reading a name back is also fragile. A name with letters or a sign in the number part, an empty number part, or a prefix and suffix that overlap throws an exception instead of giving -1. Any such name should give -1, the same as a name outside the pattern.

Ordering volumes must never overflow. Only the sign of compareTo's result counts.

Every volume name comes from makeCurrentVolumeInfo. It builds "00000" followed by the current number, then keeps the last five characters. For 1 through 99999 this gives the intended padded form, so volume 7 becomes "00007". From 100000 up, the leading digits are dropped. With prefix "V" and suffix ".bk", volume 100001 gives "00000100001", cut to "00001", and the name is "V00001.bk". That is exactly the name of volume 1.

The existing comment says this openly, so it is known behaviour rather than an accident, but it is still wrong for a set whose advanceMedia promises never to run out. Past 99999 the set hands out names it has already used. getVolumeNumber then reads 1 back, and compareTo sorts the newest volume first. The set is meant to be unbounded, so the naming has to be unbounded too.

The fix for naming is to pad to at least five digits and never shorten. Volume 7 stays "V00007.bk" and volume 99999 stays "V99999.bk", so no existing name changes for any number this set could have produced without a clash. Volume 100001 becomes "V100001.bk". Nothing stored depends on the padding rule. Names already sit in the VolumeInfo objects and currentVolumeNum is unchanged, so serialized sets keep working.

I want the padding rule in one small protected method with the five-digit minimum as a named constant, not a string trick inside makeCurrentVolumeInfo. DatePatternVolumeSet extends this class and overrides both makeCurrentVolumeInfo and getVolumeNumber. A protected formatter and parser are there for it if it wants the same rules, and its overrides stay exactly as they are. A static final constant does not take part in serialization, so it is safe to add alongside serialVersionUID.

The other half is getVolumeNumber. It checks startsWith(preString) and endsWith(postString), strips both, and hands the rest to Integer.parseInt. That can fail in three ways.

First, if the middle is not numeric, parseInt throws NumberFormatException. So a stray name like "Vtape.bk" under prefix "V" and suffix ".bk" makes getVolumeNumber throw rather than return -1. The same happens to compareTo and to any sort that uses it. The name "V.bk" leaves an empty middle and also throws.

Second, parseInt accepts a leading sign. "V+0012.bk" currently reads as 12 even though this set never writes signs. "V-0003.bk" reads as -3, a value below the -1 that stands for "not mine".

Third, when the prefix and suffix overlap in a short name, the second of the two substring calls goes out of bounds. With prefix "A", suffix "A" and name "A", both checks pass. substring(1) gives "", and then substring(0, -1) throws StringIndexOutOfBoundsException.

In every one of these cases the right answer is -1, the value the method already uses for a name that does not fit. So the new method first requires the name to be strictly longer than prefix plus suffix, which guarantees at least one character in the middle and no overlap. It then takes the middle in one substring call between the two lengths. Only plain ASCII digits are accepted. I check the characters myself instead of using Character.isDigit, which would admit other Unicode digits that parseInt might also take. A run of digits too long for an int still makes parseInt throw, so that case is caught and turned into -1 as well. Unpadded names such as "V12.bk" still read as 12, as they do today. I am tightening rejection of clearly malformed names, not demanding the padded form, since saved sets may hold such names.

compareTo subtracts the two numbers. With -1 for foreign names and numbers that can now reach far up the int range, Integer.MAX_VALUE minus -1 overflows to a negative and reverses the order. An explicit three-way comparison returning -1, 0 or 1 avoids that. A caller will see only the size of the result change, for example 2 becoming 1. A Comparator-style contract only promises the sign, so that is safe, but it goes in the task so nobody is surprised. Names outside the pattern still give -1 and still sort before volume 1, so that part of the ordering stays as it is.

I considered an alternative that keeps a fixed width and lets it grow to six digits for the whole set once the count passes 99999. That would rename nothing already written but would make the names of later volumes inconsistent in width with earlier ones anyway. It also needs state about when the switch happened, which would change what gets serialized. Growing only as needed is stateless and keeps every name below 100000 identical.

Other things have to follow. The header comment and the comment in makeCurrentVolumeInfo both describe the truncation and have to say the opposite now. The comment in compareTo about subtraction goes. The example in getVolumeNumber gains the six-digit case. advanceMedia needs no change. It still files the current volume, counts up and calls makeCurrentVolumeInfo, and it simply gets a non-clashing name past 99999. If currentVolumeNum ever wrapped past Integer.MAX_VALUE, the formatter would write the minus sign into the name and the parser would reject it with -1. That is no worse than today, and that many volumes is not realistic.

A test should pin down several cases. Volume 7 must still be "V00007.bk". Advancing from 99999 must give "V100000.bk" rather than "V00000.bk". getVolumeNumber must read 100001 back from "V100001.bk". It must return -1, without throwing, for "Vtape.bk", "V.bk", "V+0012.bk" and "V99999999999.bk", and for "A" under prefix and suffix "A". compareTo must put volume 100001 after volume 1 and a foreign name before volume 1, and it must give a positive result for Integer.MAX_VALUE against a foreign name. Finally, constructing a set with null prefix and suffix must still name its first volume "00001".

@@ -1,8 +1,10 @@
 /*
- * Names volumes as prefix, five-digit zero-padded number and suffix, starting at 1. advanceMedia
+ * Names volumes as prefix, number zero-padded to at least five digits and suffix, starting at 1.
+ * Numbers past 99999 keep all their digits, so every volume name stays distinct. advanceMedia
  * never runs out: it files the current volume as used, counts up, makes the next name with a fresh
  * ID, and saves the whole set through the media-set storage when one is available. getVolumeNumber
- * reverses the naming so that compareTo can order volumes by number.
+ * reverses the naming so that compareTo can order volumes by number; a name that does not fit the
+ * pattern, or whose number part is not a plain run of digits, gives -1 instead of an exception.
  */
 package com.qualatia.indelible.client.mediasets;
 
@@ -21,6 +23,9 @@
 	protected String preString;
 	protected String postString;
 	protected int currentVolumeNum;
+	
+	// Shortest number part a volume name gets; longer numbers are written out in full.
+	protected static final int MIN_VOLUME_DIGITS = 5;
 	 
 	public PatternVolumeSet(String inPreString, String inPostString)
 	{
@@ -73,6 +78,18 @@
 		return postString;
 	}
 	
+	protected String formatVolumeNumber(int volumeNum)
+	{
+		// Left-pads with zeros up to MIN_VOLUME_DIGITS and never shortens, so no two numbers share
+		// a name.
+		String volumeNumString = Integer.toString(volumeNum);
+		StringBuffer padded = new StringBuffer();
+		for (int pad = volumeNumString.length(); pad < MIN_VOLUME_DIGITS; pad++)
+			padded.append('0');
+		padded.append(volumeNumString);
+		return padded.toString();
+	}
+	
 	public boolean hasMultipleEntries()
 	{
 		return true;
@@ -80,11 +97,9 @@
 
 	protected VolumeInfo makeCurrentVolumeInfo()
 	{
-		// Pads by keeping the last five characters: 7 gives "00007". From 100000 up, leading
-		// digits are cut off, so 123456 gives "23456".
-		String newVolumeNumString = "00000"+currentVolumeNum;
-		newVolumeNumString = newVolumeNumString.substring(newVolumeNumString.length() - 5);
-		String newVolumeName = preString+newVolumeNumString+postString;
+		// The number is padded to MIN_VOLUME_DIGITS: 7 gives "00007", while 123456 keeps all six
+		// digits rather than losing its leading ones and clashing with volume 23456.
+		String newVolumeName = preString+formatVolumeNumber(currentVolumeNum)+postString;
 		VolumeInfo returnInfo = new VolumeInfo(newVolumeName);
 		setNewOID(returnInfo);
 		return returnInfo;
@@ -92,13 +107,16 @@
 	
 	public int getVolumeNumber(String volumeName)
 	{
+		// The name must be long enough to hold the prefix, the suffix and at least one digit
+		// between them without the two overlapping.
+		if (volumeName.length() <= preString.length() + postString.length())
+			return -1;
 		if (volumeName.startsWith(preString) && volumeName.endsWith(postString))
 		{
 			// Strips the prefix, then the suffix; with prefix "V" and suffix ".bk", "V00012.bk"
-			// yields "00012" and so 12.
-			String volumeNumberString = volumeName.substring(preString.length());
-			volumeNumberString = volumeNumberString.substring(0, volumeNumberString.length() - postString.length());
-			return Integer.parseInt(volumeNumberString);
+			// yields "00012" and so 12, and "V123456.bk" yields 123456.
+			String volumeNumberString = volumeName.substring(preString.length(), volumeName.length() - postString.length());
+			return parseVolumeNumber(volumeNumberString);
 		}
 		return -1;
 	}
@@ -107,8 +125,31 @@
 	{
 		int m1VolNum = getVolumeNumber(m1.getMediaName());
 		int m2VolNum = getVolumeNumber(m2.getMediaName());
-		// Subtraction gives the order; a name not matching the pattern yields -1 and sorts before
-		// volume 1.
-		return m1VolNum - m2VolNum;
+		// A name not matching the pattern yields -1 and sorts before volume 1. Compared directly
+		// rather than by subtraction, which would overflow for numbers near Integer.MAX_VALUE.
+		if (m1VolNum < m2VolNum)
+			return -1;
+		if (m1VolNum > m2VolNum)
+			return 1;
+		return 0;
+	}
+	
+	protected int parseVolumeNumber(String volumeNumberString)
+	{
+		// Only a plain run of decimal digits counts as a number: signs, spaces and letters, and
+		// values too large for an int, all give -1 like a name outside the pattern.
+		for (int checkPos = 0; checkPos < volumeNumberString.length(); checkPos++)
+		{
+			char checkChar = volumeNumberString.charAt(checkPos);
+			if (checkChar < '0' || checkChar > '9')
+				return -1;
+		}
+		try
+		{
+			return Integer.parseInt(volumeNumberString);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 }
